The message screen only reloads its list when a new intent is delivered to it. If the user switches to another app, or opens the mobile-binding screen from here, and comes back, the list still shows whatever was loaded before. That can be many minutes old or miss messages caused by the binding itself. When the screen returns to the foreground after a reasonable time away, the list should reload on its own. It should also reload when the user comes back from binding a phone number. A quick trip away should not cause a reload.

Right now the activity refreshes its list in exactly one situation. onNewIntent calls refreshCurrentFragment, which finds whatever fragment sits in R.id.fl_container. If that fragment is a MsgExpListFragment, it calls onRefresh and hideFooterSpinner on it. That path only runs when something re-delivers an intent to an existing instance, which probably happens through the push handler that builds an intent for this class. onResume and onPause do nothing but forward to MobclickAgent. So a user who leaves the screen and comes back by any other route sees the old list.

Two routes matter most. The first is ordinary backgrounding: the user presses home, reads something elsewhere and returns twenty minutes later. The second starts from this screen. bindMobile launches InputMobileBindActivity with a plain startActivity and then forgets about it. Binding a number is an account change, so it is exactly the kind of event after which the message list is likely to differ. When the user presses back from the binding screen, this activity resumes and shows pre-binding data.

I want two triggers for a reload on resume. One is time-based: if the activity has been paused for at least a threshold, reload. The other is explicit: bindMobile marks that the next resume must reload, however short the trip was. Both go through the existing refreshCurrentFragment. That way the reload looks the same as the push-triggered one, including the instanceof check against MsgExpListFragment and the hideFooterSpinner call. No new lookup logic is needed.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic and keeps counting during deep sleep. A phone that slept in a pocket for an hour should count as away for an hour. A user changing the system clock should not make the list look fresh or stale. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. The threshold is a private constant, STALE_AFTER_MILLIS, set to five minutes. That is long enough that flicking to a chat app and back does not reload, and short enough that a real absence does. A second constant, NOT_PAUSED, is -1, because the first resume after onCreate has no pause behind it. elapsedRealtime is never negative, so -1 cannot be mistaken for a real timestamp.

An example with concrete numbers. Suppose onPause records pausedAt as 1,000,000. If the user returns when elapsedRealtime reads 1,120,000, the difference is 120,000. That is below 300,000, so no reload happens, and the list stays as it is, as today. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000, so refreshCurrentFragment runs. Under the current code neither return reloads anything. Under the new code only the second one does.

The bindMobile case: the user taps bind, binds within forty seconds and presses back. The elapsed time is far below the threshold, but refreshOnResume was set to true before startActivity. shouldRefreshOnResume therefore returns true at once and the list reloads. Today that return leaves the list untouched.

Interaction with onNewIntent needs care. When an intent is re-delivered to a paused activity, Android calls onNewIntent first and then onResume. If the user was away for six minutes and a push brings them back, onNewIntent would reload, and then onResume would see a stale pausedAt and reload a second time. To prevent that, onNewIntent clears the pending state right after its own refresh. clearPendingRefresh resets pausedAt to NOT_PAUSED and refreshOnResume to false, and the following onResume finds nothing to do. onResume calls the same helper after its check, so the state never leaks into a later resume.

I considered tracking the background time in onStop and onStart rather than onPause and onResume. onPause also fires when something partly covers the activity. But pauses from a system dialog are usually short and will not cross five minutes. onPause and onResume are also already overridden here for the analytics calls, so hooking there keeps the lifecycle logic in one pair of methods.

I also considered saving pausedAt in onSaveInstanceState. I decided against it. onCreate runs a replace transaction that puts a brand-new MsgExpListFragment into the container whenever there is a session id, whether or not savedInstanceState is null. After recreation the list is a fresh fragment that probably loads its own data. Restoring an old timestamp would only cause a second, redundant reload on the first resume. Leaving pausedAt at NOT_PAUSED after any onCreate is the right behaviour.

Edge cases. When there is no session id, onCreate calls finish, no fragment is ever installed, and the activity goes toward destruction without resuming. Even if onResume did run, refreshCurrentFragment would find no fragment and do nothing, thanks to its instanceof check. If a future change puts some other fragment into the container, the reload is silently skipped, the same as the push path today. The onReset and resetMessageState flows hand control to LoginManager, which probably starts external activities and pauses this one. Those trips are treated like any other absence: a reload only if they last past the threshold. They change login state rather than message content, so I do not force a reload for them.

Nothing outside the activity changes. start still takes only a Context and still logs the "msg_center" event. MsgCenterDialogListener still calls refreshExpList, which is untouched and still only shows the footer spinner. bindMobile keeps its public signature and still starts InputMobileBindActivity the same way. It now sets a flag first. The class header comment describes the activity's lifecycle behaviour, so it gets a sentence about the reload on return so it stays accurate.

A test should pin down several things. A pause shorter than STALE_AFTER_MILLIS followed by a resume does not call onRefresh on the fragment, and a pause at or over it does. Because the comparison is greater-or-equal, a gap of exactly 300,000 reloads. The very first resume after creation never reloads. After bindMobile, the next resume reloads even with a tiny gap, and the resume after that does not. A new intent delivered to a long-paused activity causes exactly one onRefresh, not two. With Robolectric, SystemClock can be advanced between pause and resume to cover these without real waiting.

I keep the reload decision in its own small method, shouldRefreshOnResume, rather than inlining it in onResume. That method then reads as a plain statement of the two triggers, and onResume remains just the analytics call plus one conditional and the reset call. The reset helper is shared between onNewIntent and onResume, so the two can never disagree about what "already refreshed" means.

@@ -5,12 +5,15 @@
  * activity. refreshExpList, onReset, resetMessageState and bindMobile are entry points that such
  * collaborators can call. A LoginManager is created lazily by onReset or resetMessageState and
  * shared with onActivityResult and onDestroy; onDestroy stops it and broadcasts a refresh action.
+ * When the screen comes back to the foreground after being paused for at least STALE_AFTER_MILLIS,
+ * or after returning from the mobile-binding screen, the list in the container is reloaded.
  */
 package com.wellatia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.wellatia.R;
@@ -26,8 +29,23 @@
     private final String title = "消息";
     private final String markAllReadText = "全部已读";
 
+    /**
+     * How long the screen may stay paused before the list is reloaded when it resumes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of pausedAt while there is no pause to measure from, e.g. on the first resume.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     private MsgExpListFragment expListFragment;
     private LoginManager msgManager;
+
+    // elapsedRealtime at the last onPause, or NOT_PAUSED once a resume or new intent has consumed it.
+    private long pausedAt = NOT_PAUSED;
+    // Set when a flow that likely changes the messages was started from here; forces a reload on
+    // the next resume regardless of how long the screen was away.
+    private boolean refreshOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgCenterActivity.class);
@@ -103,7 +121,12 @@
         msgManager.loginSina();
     }
 
+    /**
+     * Opens the mobile-binding screen. Binding changes the account, so the list is reloaded as soon
+     * as this screen resumes again, even after a short trip.
+     */
     public void bindMobile() {
+        refreshOnResume = true;
         Intent intent = new Intent(this, InputMobileBindActivity.class);
         startActivity(intent);
     }
@@ -124,6 +147,8 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         refreshCurrentFragment();
+        // onResume follows right after, so the reload just done must not be repeated there.
+        clearPendingRefresh();
     }
 
     private Fragment currentFragment() {
@@ -139,16 +164,41 @@
         }
     }
 
+    /**
+     * True when the list should be reloaded on this resume: either a flow that is likely to change
+     * the messages was started from here, or the screen was paused for at least STALE_AFTER_MILLIS.
+     * The first resume after onCreate never qualifies, because nothing has been paused yet.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnResume) {
+            return true;
+        }
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void clearPendingRefresh() {
+        pausedAt = NOT_PAUSED;
+        refreshOnResume = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (shouldRefreshOnResume()) {
+            refreshCurrentFragment();
+        }
+        clearPendingRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
